Long-pressing anything other than a marker row can crash this screen. Any context-menu selection is assumed to carry list-row info, so a null or different menu info throws before the item id is checked. The marker actions also appear on unrelated views. Only marker rows should get them.

Right now onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo straight away. It then reads menuInfo.id before handleContextAction gets to look at the item id. That is only safe if every context item reaching the activity came from a row of the marker list. The activity-level callback is a funnel, though. Items from context menus created for other views, and probably from fragment context menus dispatched through the activity, pass here first. Their menu info can be null, which gives a NullPointerException on .id. It can also be some other ContextMenuInfo type, which gives a ClassCastException. Either way the item never reaches super.onContextItemSelected. For example, a selection whose getMenuInfo() returns null crashes today. With the fix it goes to the superclass and returns whatever that returns.

The creating side has the matching gap. onCreateContextMenu inflates R.menu.list_context_menu for whatever view asked. So any view registered for a context menu would be offered "show on map", "edit" and "delete". Those actions only make sense with a marker row id.

I am keying both sides on the menu info being an AdapterContextMenuInfo, not on comparing the view id with R.id.marker_list. The row id that handleContextAction needs comes from exactly that object, so the type check guards what is actually dereferenced. On the selection side the view is not available anyway. A row long-pressed in the marker list still produces an AdapterContextMenuInfo. So the normal path is unchanged: the same cast, the same menuInfo.id, and the same true-or-superclass result from handleContextAction.

Nothing outside these two methods changes. The long-click handler calls handleContextAction directly with its own id, so the contextual-action path is untouched. A test should check three things. A context item with null menu info is handed to the superclass without throwing. A context menu created with non-adapter info stays free of the list items. A list-row selection of list_context_menu_edit with row id 7 still starts MarkerEditActivity with marker_id 7 and returns true.

@@ -172,13 +172,20 @@
 			ContextMenu.ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, view, menuInfo);
-		getMenuInflater().inflate(R.menu.list_context_menu, menu);
+		// Only rows of an adapter view carry a marker row id, so other views do not get the
+		// marker actions.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+			getMenuInflater().inflate(R.menu.list_context_menu, menu);
 	}
 
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
+		ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+		// Items that do not come from a list row have no row id to read, so they go to the
+		// superclass untouched instead of being cast.
+		if (!(info instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) info;
 		// menuInfo.id is the adapter row id of the long-pressed marker; unhandled item ids go to
 		// the superclass.
 		return handleContextAction(item.getItemId(), menuInfo.id) ? true
